The warning bar always stays on screen for a fixed two seconds before sliding away, whatever the message. That suits a short notice, but a longer warning such as the room-time one can vanish before it has been read, and a brief notice cannot be made quicker. Callers should be able to say how long the bar stays visible. Existing calls that pass only the activity and the message must keep today's timing exactly. Nonsensical times, zero, negative, or shorter than the slide-in, must still give a bar that enters and leaves cleanly.

Today the bar's life is set entirely inside animateOut. That method builds two ObjectAnimators on the layout's "y" property and plays them together. The entry moves y to 0 over 500 ms. The exit moves y to minus the layout height, also over 500 ms, after a hard-coded start delay of 2000. So every bar is fully visible until 2000 ms and hidden at 2500 ms, and then WarnBarRemoveListener detaches it when the set ends. show has no say in this. It only takes the activity and the message.

The difficulty is in how animateOut is reached. show does not call it directly. It posts a WarnBarRunnable built from the decor view and the layout, and that runnable calls WarnPrompt.animateOut(parent, layout) with exactly those two arguments. animateOut's signature is fixed by that call site, which lives outside this class. If show gains a duration, the value has to reach animateOut some other way than a new parameter, or I would have to replace the runnable.

One option is to stop using WarnBarRunnable and post an inline Runnable that calls a three-argument animateOut. That would strand the existing class and change a collaboration other code may rely on. The other option is to carry the value on the view itself. The layout already carries R.id.warnView as its id. View.setTag(int, Object) needs an application resource id as its key, and R.id.warnView is one. So I store the normalised display time as a Long tag under that key, and animateOut reads it back from the layout it is given. WarnBarRunnable stays untouched, and the two-argument animateOut keeps its signature and meaning.

The public surface becomes two show methods. show(activity, message) keeps its signature and delegates with a private default of 2000 ms. That way the call from MainActivity, WarnPrompt.show(this, getString(R.string.room_time_warn)), behaves exactly as now. The new show(activity, message, showDuration) holds the body that was there before, with one added line that tags the layout. Its guards stay in the same order: the early return when a view with the warnView id already exists, and the early return when activity.isActive() is false. A second call while a bar is up is still ignored, whatever time it asks for. I think that is right, because the existing comment treats the id as the marker of a single bar.

Normalisation needs care. A value of zero or less makes no sense as a display time, so it falls back to the default. A positive value below the slide length is a real hazard. The entry and exit animators drive the same "y" property of the same view. If the exit started while the entry was still running, two animators would fight over y and the bar could jump. So anything under the 500 ms slide is raised to 500, which lets the exit begin exactly when the entry finishes. I also turn the literal 500 into a private SLIDE_DURATION constant used by both animators and by the clamp, so the three cannot drift apart.

In animateOut, a small reader takes the tag under R.id.warnView. If it is a Long it is used, and otherwise the default applies. Every bar built by either show method now carries the tag, so the fallback only matters if animateOut is ever handed a layout from somewhere else. In that case today's two seconds is the least surprising result. The debug log line and the exit distance, which is the layout height read when the method runs, stay as they are.

Worked through with values: show(activity, msg) stores 2000, the exit waits 2000 ms and the bar is hidden at 2500 ms, identical to the present lines. show(activity, msg, 5000) stores 5000 and the bar is hidden at 5500 ms. show(activity, msg, 200) is raised to 500, so the exit starts as the entry ends and the bar is gone at 1000 ms. show(activity, msg, 0) and show(activity, msg, -1) both store 2000 and behave like the two-argument form.

Comments that the change would make false have to follow. The header says the bar slides back out "about two seconds later". It now says the bar stays for a display time that is two seconds unless the caller passes another. The animateOut javadoc talks of waiting 2000 ms and being hidden at 2500 ms. It now describes the wait as the display time recorded on the layout, with hiding at that time plus the slide. The comment about the listener living on the set still holds, since the exit slide still ends last.

A test should pin down several things. The two-argument show yields an exit start delay of 2000 and a slide duration of 500 on both animators. A custom positive value at or above 500 is used unchanged. Values of zero and below map to 2000. Values between 1 and 499 map to 500. The tag under R.id.warnView is present on the added layout as a Long. Calling show again while a bar exists must not replace the stored time on the existing bar.

I am not touching the click handling, the style, the padding arithmetic or the layout parameters. None of them bear on how long the bar lingers, and the task is only about making that time a caller's choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a failure-styled warning bar across the top of the activity window, below the status bar;
- * the bar slides in, slides back out about two seconds later and is then removed. show adds the
+ * the bar slides in, stays for a display time (two seconds unless the caller passes another),
+ * slides back out and is then removed. show records the display time on the bar, adds the
  * bar to the decor view under the warnView id and posts a WarnBarRunnable that calls animateOut.
  * animateOut builds the slides, and WarnBarRemoveListener detaches the bar when they end. Tapping
  * the bar goes through WarnClickListener to RenewComboListActivity.
@@ -24,7 +25,22 @@
  */
 public class WarnPrompt {
 
+    /** How long the bar stays before its exit slide starts when the caller gives no time. */
+    private static final long DEFAULT_SHOW_DURATION = 2000;
+
+    /** Length of each slide; a display time shorter than the entry slide is raised to it. */
+    private static final long SLIDE_DURATION = 500;
+
     public static void show(BaseMvpActivity activity, String message) {
+        show(activity, message, DEFAULT_SHOW_DURATION);
+    }
+
+    /**
+     * Shows the bar and keeps it for showDuration milliseconds before the exit slide starts.
+     * Zero or less means the default two seconds; a value shorter than the entry slide is raised
+     * to the slide length so the exit never overlaps the entry.
+     */
+    public static void show(BaseMvpActivity activity, String message, long showDuration) {
         ViewGroup decorView = (ViewGroup) activity.getWindow()
                 .getDecorView();
 
@@ -51,6 +67,9 @@
         FrameLayout layout = new FrameLayout(activity);
         layout.setBackgroundResource(R.color.orange);
         layout.setId(R.id.warnView);
+        // WarnBarRunnable hands only the parent and the layout to animateOut, so the display
+        // time travels with the layout itself.
+        layout.setTag(R.id.warnView, Long.valueOf(normalizeShowDuration(showDuration)));
 
         // The container is height + status bar tall, with top padding equal to the status bar
         // height, so the bar's own 50dp starts just below the status bar.
@@ -70,21 +89,23 @@
     }
 
     /**
-     * Both slides start together. The entry moves y to 0 over 500 ms; the exit waits 2000 ms and
-     * then moves y to minus the layout height over 500 ms, so the bar is hidden at 2500 ms. The
+     * Both slides start together. The entry moves y to 0 over 500 ms; the exit waits for the
+     * display time recorded on the layout (2000 ms when none is recorded) and then moves y to
+     * minus the layout height over 500 ms, so the bar is hidden at that time plus 500 ms. The
      * exit distance is the layout height at the moment this runs.
      */
     static void animateOut(final ViewGroup parent, final FrameLayout layout) {
         int height = layout.getHeight();
+        long showDuration = readShowDuration(layout);
         debug.log.Logger.info("translationY=" + height);
         AnimatorSet animatorSet = new AnimatorSet();
         Animator animatorIn = ObjectAnimator.ofFloat(layout, "y", 0)
-                .setDuration(500);
+                .setDuration(SLIDE_DURATION);
         animatorIn.setInterpolator(new AccelerateInterpolator());
 
         Animator animator = ObjectAnimator.ofFloat(layout, "y", -height)
-                .setDuration(500);
-        animator.setStartDelay(2000);
+                .setDuration(SLIDE_DURATION);
+        animator.setStartDelay(showDuration);
         animator.setInterpolator(new AccelerateInterpolator());
         animatorSet.playTogether(animatorIn, animator);
         // The listener is on the set, so removal waits for the exit slide, which ends last.
@@ -92,4 +113,23 @@
         animatorSet.start();
     }
 
+    /**
+     * Zero or less falls back to the default; anything shorter than the entry slide is raised to
+     * it, because both slides drive the same y property.
+     */
+    private static long normalizeShowDuration(long showDuration) {
+        if (showDuration <= 0) {
+            return DEFAULT_SHOW_DURATION;
+        }
+        return Math.max(showDuration, SLIDE_DURATION);
+    }
+
+    private static long readShowDuration(FrameLayout layout) {
+        Object tag = layout.getTag(R.id.warnView);
+        if (tag instanceof Long) {
+            return (Long) tag;
+        }
+        return DEFAULT_SHOW_DURATION;
+    }
+
 }
